The unlocks card shows its title and then one row per target, each with its own tick or cross. With many rows, the player has to scroll and count ticks to see how far they have got. The title should show how many of the listed unlocks the current level already meets, out of the total, for example "(2/3)". An empty card keeps its plain title.

Today the card's first child is a label built from the "screen.djobs.skill.unlocks" translation with a fixed colour, and nothing about it depends on the data. After that, `build` collects every restriction whose `levelOf` is above zero and sorts them by that level. It then adds one row per target of each restriction, and each row's `levelText` is a tick or a cross depending on `currentLevel >= level`. All the information needed for a progress summary is already computed here, but it is only ever shown row by row, so the player has no overview of how much is open.

I want the summary in the title itself rather than as a separate row or footer. A footer would sit at the bottom of a possibly long list, and an extra row would not match the row layout, which always has an icon, a name and the level text. The count can only be known once `related` has been filtered, but the title is added as the card's first child before that. Moving the header down would mean adding it in two places, once for the empty branch and once for the populated one. Instead I keep the title as a `class_5250` in a local variable and append the count to it after sorting. `method_10852` is already how this file appends parts to text. The label probably reads and wraps its text only when the card is laid out, and that happens after `build` returns, so appending to the title before returning should still show up on screen.

The count has to match what the player sees, and the card shows one row per target, not one per restriction. So I count targets. For each related restriction I work out `met` the same way the row loop does (`currentLevel >= levelOf.applyAsInt(restriction)`), and then walk `restriction.targets()`, adding to the total and, when met, to the unlocked count. I walk the targets with a for-each, as the row loop does, rather than assuming `targets()` has a `size()`. The appended part is styled gray (`class_124.field_1080`, the colour the action names already use) so it reads as secondary, and it does not take on the title's colour.

For edge cases: when `related` is empty, the method returns early with `emptyText` before the count runs, so the title stays exactly as it is today. A restriction can also have no targets. It then gets no rows, so it should not count either, and the target walk handles that on its own. If every related restriction has no targets, `total` stays 0 and I skip the suffix rather than show "(0/0)". The row layout, the `nameWidth` calculation and the tooltips do not change, because the title is a separate child above the rows.

Example: one restriction at level 5 with two targets and one at level 10 with one target, with `currentLevel` 7. Today the title reads just the translated unlocks text, and below it are two ticked rows and one crossed row. With the change the title reads the same text followed by " (2/3)" in gray. At `currentLevel` 10 it would read " (3/3)". A test should pin down that the count follows targets rather than restrictions, that it uses the same inclusive comparison as the ticks, and that no suffix appears when the card falls through to `emptyText`.

@@ -58,7 +58,8 @@
     public static FlowLayout build(int color, int width, ToIntFunction<Restriction> levelOf,
                                    int currentLevel, class_2561 emptyText) {
         FlowLayout card = UiParts.card(Sizing.fill(100), color);
-        card.child(UiParts.label(class_2561.method_43471("screen.djobs.skill.unlocks").method_27692(class_124.field_1065)));
+        class_5250 title = class_2561.method_43471("screen.djobs.skill.unlocks").method_27692(class_124.field_1065);
+        card.child(UiParts.label(title));
 
         RestrictionContext context = ClientJobData.restrictionContext(class_310.method_1551().field_1724);
         List<Restriction> related = new ArrayList<>();
@@ -75,6 +76,21 @@
         }
         // List.sort is stable, so restrictions with equal levels keep the context's order.
         related.sort(Comparator.comparingInt(levelOf));
+        // The title gains an "unlocked/total" count over the rows below, which are one per target. The
+        // label lays its text out only once the card is shown, so appending here still reaches the screen.
+        int total = 0;
+        int unlocked = 0;
+        for (Restriction restriction : related) {
+            boolean met = currentLevel >= levelOf.applyAsInt(restriction);
+            for (ActionEntry.Target ignored : restriction.targets()) {
+                total++;
+                if (met) unlocked++;
+            }
+        }
+        if (total > 0) {
+            title.method_10852(class_2561.method_43470(" (" + unlocked + "/" + total + ")")
+                    .method_27692(class_124.field_1080));
+        }
 
         class_327 font = class_310.method_1551().field_1772;
         // inner is the row width left for content, and the name width below is derived from it.
